A check record with many pictures takes over the record list. The text preview is cut short, but every image gets a thumbnail, so one record with twenty pictures pushes its neighbours off the screen and loads them all. Limit each row to two lines of thumbnails, and when some are left out, show how many on the last visible thumbnail. Tapping a thumbnail, which currently does not reach the row's tap handling, should open the record just as tapping elsewhere in the row does. Records with eight pictures or fewer should look as they do today.

The list is meant as an overview, but only half of each row behaves like one. The record's image items are all turned into URLs and handed to the nested adapter, whose getItemCount is simply data.size. There is no ceiling anywhere between the record and the grid, so the height of a row depends entirely on how many pictures its author attached.

The arithmetic shows how bad it gets. By the worked example in the size comment, a 1080 px screen gives cells of 251 px. A record with twenty images makes five lines of four, which is 1255 px of thumbnails before spacing, on top of the name, date and text. The nested grid probably wraps its content, so most likely all twenty cells are bound at once, and each bind starts a Glide load.

The second gap is touch. The row's click listener sits on the outer itemView, and the thumbnails have no listener of their own. A nested RecyclerView handles touch events that its children do not want, so a tap on a picture ends there and never becomes a click on the row. That is awkward already, and it would be worse once a thumbnail says that more pictures exist, because that cell is exactly where people will tap. The two belong together.

I put the limit in CRImageListAdapter rather than trimming the URL list in the holder's bind. If the holder passed only eight URLs, the nested adapter could no longer tell how many were dropped, and the number would have to travel beside the list. With the full list still in data, the hidden count is just data.size minus itemCount, and the two cannot drift apart.

The limit is a constructor parameter that defaults to Int.MAX_VALUE, and the tap callback defaults to null. CRImageListAdapter is a public nested class, so anything that builds it with no arguments still gets one cell per URL and no click listener on the cells. Only the check record row asks for the shorter form.

The limit is columns times rows, so the column count matters in four places: the layout manager, the decoration, the cell size and the cap. The number 4 is currently written separately in the first three. I give it one name, IMAGE_COLUMNS, and use it in all of them, because a cap worked out from a different column count would leave a ragged last line. IMAGE_ROWS is 2, which makes the cap eight.

For the count itself, I draw a small Drawable into the cell's overlay instead of adding a text view to the cell layout. That layout may well serve other image grids, and a badge view would then need hiding there. The overlay draws above the cell's content, takes no part in measuring, and needs no new resource. Its bounds are imgSize by imgSize, the same values the cell's layout params receive, so it covers the thumbnail exactly.

Recycling is the trap. A cell that carried "+12" for one record can later be bound to an ordinary picture, so bind clears the overlay every time before deciding whether to add a badge. Adding only when needed, without clearing, would leave stale numbers on the wrong pictures and stack several badges on a cell that is rebound.

Take the twenty-image record again. At present itemCount is 20 and the grid has five lines. Afterwards itemCount is 8 and the grid has two lines, 502 px of cells at the same 251 px size. Position 7 receives a hidden count of 12 and shows "+12" over the dimmed eighth picture, while positions 0 to 6 receive 0 and look ordinary. The other twelve URLs are never bound, so no load starts for them.

The boundary follows from minOf. Eight images give an itemCount of 8 and a hidden count of 0, so no badge appears and nothing is dimmed. Nine give 8 and 1, so the last cell reads "+1". Three give 3 and 0, exactly the grid of today. With no images itemCount is 0, onBindViewHolder never runs, and the comparison with itemCount - 1 is never reached. The eighth picture stays faintly visible under the badge, so the number counts only pictures that are not shown at all.

For taps, each cell's listener calls back into the holder, which calls callOnClick on the row's itemView. That runs the very listener the outer onBindViewHolder installs, so the index reported is the one the row was last bound to, and I need no second route for positions. I prefer callOnClick to performClick because the cell has already produced its own click feedback, and the row would add another. The fragment passes a lambda that takes a position, and it keeps receiving the same kind of value; it now simply hears about taps on pictures too.

The listener is attached when the cell is created rather than on each bind, since it does not depend on the position. What this does not cover is the empty space in the grid: the gaps between cells and the unused part of a short last line still belong to the nested RecyclerView. Reaching those would mean intercepting touches for the whole grid, which is a heavier intervention than thumbnails need, so I leave it alone.

The badge text is a plus sign and digits, so it needs no translation. Its size is a third of the cell height, about 84 px in a 251 px cell, which leaves room for two or three digits. Since drawText takes a baseline rather than a centre, I offset by half the sum of ascent and descent. One limitation is that a drawn number is not announced by a screen reader; a proper description would need a string resource, which is better handled separately.

Tests should pin the counts first: a CRImageListAdapter limited to eight reports item counts of 3, 8 and 8 for three, eight and nine URLs, with hidden counts of 0, 0 and 1, and one built without arguments reports all nine. A second group, with real views, should bind a cell with a hidden count and then without one and check that the badge is gone, and should click a thumbnail and check that the outer callback receives the row's index. The existing test constructs the outer adapter with an empty lambda, which still compiles because that constructor keeps its signature.

@@ -3,12 +3,19 @@
  * shortened text preview, an avatar and a nested four-column grid of image thumbnails. The outer
  * adapter hands each CheckRecord to its ViewHolder. That holder owns a CRImageListAdapter and
  * gives it the record's image URLs, built from the user id and each image item. Assigning either
- * adapter's data redraws the whole list. Row taps go back to the caller as an index.
+ * adapter's data redraws the whole list. A row shows at most two lines of thumbnails, and the last
+ * one then carries the number of images left out. Taps on a row or on one of its thumbnails go
+ * back to the caller as an index.
  */
 package com.renretra.xiaotuzi.ui.record
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +35,19 @@
 import java.util.Locale
 
 /**
- * onItemClicked receives the index into data of the tapped row.
+ * onItemClicked receives the index into data of the tapped row, also when the tap lands on one of
+ * the row's thumbnails.
  */
 class CheckRecordAdapter(private val onItemClicked: (CheckRecordIndex: Int) -> Unit) :
     RecyclerView.Adapter<CheckRecordAdapter.ViewHolder>() {
+    companion object {
+        private const val IMAGE_COLUMNS = 4
+        private const val IMAGE_ROWS = 2
+
+        // Half transparent, so the thumbnail under the count can still be made out.
+        private const val SCRIM_ALPHA = 128
+    }
+
     /**
      * Only assigning a new list notifies the RecyclerView; adding to or removing from the current
      * list in place does not redraw anything.
@@ -47,7 +63,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
         // The listener is set again on every bind, so a recycled row reports the position it was
-        // last bound to.
+        // last bound to. Thumbnail taps are passed on to this same listener.
         holder.itemView.setOnClickListener {
             onItemClicked.invoke(position)
         }
@@ -72,12 +88,16 @@
             mainTextView = itemView.findViewById(R.id.main_text)
             avatarImage = itemView.findViewById(R.id.avater_image)
             crImageList = itemView.findViewById(R.id.cr_image_list)
-            crImageListAdapter = CRImageListAdapter()
-            crImageList.layoutManager = GridLayoutManager(itemView.context, 4)
-            // The decoration gets the same span count of 4 as the GridLayoutManager above.
+            // The nested RecyclerView keeps touches from reaching the row, so the thumbnails hand
+            // their taps to the row's own click listener.
+            crImageListAdapter = CRImageListAdapter(IMAGE_COLUMNS * IMAGE_ROWS) {
+                itemView.callOnClick()
+            }
+            crImageList.layoutManager = GridLayoutManager(itemView.context, IMAGE_COLUMNS)
+            // The decoration gets the same span count as the GridLayoutManager above.
             crImageList.addItemDecoration(
                 GridSpaceItemDecoration(
-                    4, 5.toPx,
+                    IMAGE_COLUMNS, 5.toPx,
                     5.toPx
                 )
             )
@@ -94,7 +114,8 @@
                 "${item.content.filter { it.type == PostItemType.text }.map { it.data }.joinToString().take(100)}" +
                         "..."
             // Only image items are kept, in content order, and each is turned into a URL under the
-            // record's userId.
+            // record's userId. The whole list is handed over, because the adapter needs its full
+            // size to tell how many images it leaves out.
             crImageListAdapter.data = ArrayList(item.content.filter { it.type == PostItemType.image }
                 .map { XTZCommon.getImgUrl(item.userId, it.data) })
             // The else branch matters because holders are recycled, so a row with no avatar would
@@ -124,21 +145,80 @@
         }
     }
 
-    class CRImageListAdapter : RecyclerView.Adapter<CRImageListAdapter.ViewHolder>() {
+    /**
+     * Dims the thumbnail it covers and writes "+count" in the middle of it.
+     */
+    private class MoreImagesDrawable(private val count: Int) : Drawable() {
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            textPaint.textSize = bounds.height() / 3f
+            // drawText expects the baseline, so the text is shifted to sit around the centre.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Shows the first maxVisible images of data, or all of them by default. onImageClicked is
+     * called for a tap on any thumbnail; without it the thumbnails take no clicks.
+     */
+    class CRImageListAdapter(
+        private val maxVisible: Int = Int.MAX_VALUE,
+        private val onImageClicked: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<CRImageListAdapter.ViewHolder>() {
+        /**
+         * All image URLs, including those beyond maxVisible.
+         */
         var data: ArrayList<String> = arrayListOf()
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
 
-        override fun getItemCount(): Int = data.size
+        /**
+         * How many images of data get no thumbnail.
+         */
+        val hiddenCount: Int
+            get() = data.size - itemCount
+
+        override fun getItemCount(): Int = minOf(data.size, maxVisible)
 
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(data[position])
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.from(parent)
+            // Only the last visible thumbnail stands in for the images left out.
+            holder.bind(data[position], if (position == itemCount - 1) hiddenCount else 0)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder = ViewHolder.from(parent)
+            onImageClicked?.let { onClicked ->
+                holder.itemView.setOnClickListener { onClicked() }
+            }
+            return holder
+        }
 
         class ViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val image: ImageView
@@ -147,9 +227,13 @@
                 image = itemView.findViewById(R.id.rr_image_list_item)
             }
 
-            fun bind(item: String) {
+            /**
+             * A hiddenCount above 0 is shown on top of the thumbnail.
+             */
+            fun bind(item: String, hiddenCount: Int = 0) {
                 // four square thumbnails per row
-                val imgSize = (ScreenUtils.getScreenWidthPX(itemView.context) - 10.toPx - 15.toPx) / 4
+                val imgSize =
+                    (ScreenUtils.getScreenWidthPX(itemView.context) - 10.toPx - 15.toPx) / IMAGE_COLUMNS
                 // Each cell is a quarter of the screen width after taking off 10 and 15 converted
                 // by toPx; if those give 30 and 45 px on a 1080 px screen, the size is (1080 − 75)
                 // / 4 = 251 px, with integer division dropping any remainder.
@@ -160,6 +244,13 @@
                     .load(item+"?x-oss-process=image/resize,m_fill,h_${imgSize},w_${imgSize}")
                     .placeholder(ColorDrawable(Color.parseColor("#aaaaaa")))
                     .into(image)
+                // Cells are recycled, so a count from an earlier bind has to go first.
+                itemView.overlay.clear()
+                if (hiddenCount > 0) {
+                    val moreImages = MoreImagesDrawable(hiddenCount)
+                    moreImages.setBounds(0, 0, imgSize, imgSize)
+                    itemView.overlay.add(moreImages)
+                }
             }
 
             companion object {
